The switch in ActionDef.parse spells out the same reads several times. SPLIT and CREATE2 both read rows and cols from two neighbouring params, differing only in where they start. RESIZE and RESIZE_TABULAR both read a width and height diff with a fallback of 0, again differing only in the start index. MERGE and MERGABLE copy the params array through an inline loop. A change to how one of these pairs is read now has to be made twice and kept in step. I want each shape read in one place, with every op producing exactly the same values as today.

Today `parse(JSONObject)` reads `op` and takes the `params` array as `p`. It then switches on the op and fills fields straight from positions in `p`. Several cases do the same work with shifted indices. SPLIT sets `cellId` from index 0 and then `rows` and `cols` from indices 1 and 2. CREATE2 sets `rows` and `cols` from indices 0 and 1. RESIZE sets `cellId` from index 0 and then `widthDiff` and `heightDiff` from indices 1 and 2, each with `optDouble(..., 0)`. RESIZE_TABULAR reads the same two diffs from indices 0 and 1 with the same fallback. The MERGE/MERGABLE path allocates an array of `p.length()` and copies every element with `optInt`, calling `length()` twice.

The real cause is that the code has no notion of a "size pair" or a "diff pair" that can sit at any offset. Each op writes out its own pair of index literals, and the same rule lives in two places. The clearest example is the comment that a missing or non-numeric diff falls back to 0. It is attached only to RESIZE, yet RESIZE_TABULAR depends on the same fallback. If someone later changed the fallback or the number type for one of them, the other would quietly drift.

I plan to give the class two small private instance methods. `readSize(p, from)` sets `rows` and `cols` from `from` and `from + 1`. `readDiffs(p, from)` sets `widthDiff` and `heightDiff` from `from` and `from + 1`, keeping the `0` fallback. A private static `toIntArray(p)` copies the params into an `int[]` of the same length. With these, SPLIT becomes a `cellId` read plus `readSize(p, 1)`, and CREATE2 becomes `readSize(p, 0)`. RESIZE becomes a `cellId` read plus `readDiffs(p, 1)`, RESIZE_TABULAR becomes `readDiffs(p, 0)`, and the merge cases become a single assignment from `toIntArray(p)`. The fallback comment moves onto `readDiffs`, where it now covers both ops that use it.

The code suggests another option: hoist the `cellId` read above the switch, since SPLIT, RESIZE, INSERT_COMP and REMOVE_COMP all take it from index 0. I am not doing that. For CREATE2, MERGE or RESIZE_TABULAR, index 0 holds something else: rows, the first merged cell, or the width diff. Hoisting would fill `cellId` for ops that leave it at 0 today, and `getCellId()` would then return a different value for them. A hoisted read guarded by a list of ops would be more tangled than the one line per case it replaces. So the `cellId` reads stay in their cases.

I also considered one generic helper taking the field name or a setter. That would be heavier than the duplication it removes and would read worse in a class this size. Two pairs and one array copy are concrete enough to deserve their own named methods. Instance methods can write the private fields directly and keep the call sites short. The array copy is static because it does not touch the instance and simply returns the new array.

Behaviour must not change, so I checked each op with its values. For `{"op":3,"params":[5,2,3]}`, the current lines give `cellId` 5, `rows` 2 and `cols` 3. With the new lines, `cellId` still comes from `p.optInt(0)` and `readSize(p, 1)` reads `p.optInt(1)` and `p.optInt(2)`, so the result is again 5, 2 and 3. The example comment above the SPLIT case stays true. For `{"op":4,"params":[7,"x"]}`, the current code gives `cellId` 7, `widthDiff` 0 (non-numeric) and `heightDiff` 0 (missing index 2). `readDiffs(p, 1)` calls `optDouble(1, 0)` and `optDouble(2, 0)` and yields the same 7, 0.0 and 0.0.

For CREATE2 with `[3,4]`, `rows` is 3 and `cols` is 4 both before and after. `cellId` is still never written for that op, and `type` stays -1. For RESIZE_TABULAR with `[1.5]`, `widthDiff` is 1.5 and `heightDiff` falls back to 0 in both versions, and `cellId` is still never touched. For MERGE with `[1,2,"a"]`, the current loop gives `{1,2,0}`. `toIntArray` uses the same `optInt(i)` over the same range, so it gives the same `{1,2,0}`. An empty params array gives a zero-length array in both, not null.

One edge case is the missing `params` key. Today every listed case dereferences `p` and would fail on null, and the parse javadoc states that those ops need the array. Passing `p` into the helpers dereferences it at the same moments: `readSize`, `readDiffs` and `toIntArray` each call on `p` right away. The failure stays the same kind at the same op. The unmatched-op path, which sets only `op`, is not touched at all.

Nothing outside the class needs to change. The helpers are private, and every public getter and constant keeps its name and meaning. The model action reads `getRows()` and `getCols()` for CREATE2 and `getMergedCells()` for MERGE. Those continue to return the same numbers and the same array contents, so that switch compiles and behaves as before. The JSON shape `{op, params}` is unchanged, so stored or transmitted descriptors still parse identically.

The comments need a little care. The two-line comment above MERGABLE/MERGE says every element is copied in order and the array length equals the params length. That is still accurate, and `toIntArray` carries a matching javadoc so the promise sits with the code that keeps it. The "for tabular only" note on RESIZE_TABULAR stays. The RESIZE fallback comment is removed from the case and restated on `readDiffs`, so it is not lost.

A test should pin the per-op index layout, since that is exactly what the refactor moves around. It should cover SPLIT reading rows and cols from 1 and 2 and CREATE2 from 0 and 1, checking that `cellId` stays 0 for CREATE2. It should cover RESIZE reading diffs from 1 and 2 and RESIZE_TABULAR from 0 and 1, with a missing or non-numeric diff giving 0.0. MERGE and MERGABLE should give an array of the same length as params, including the empty case and a non-numeric element mapping to 0. A case per op comparing all getters against the current output would catch any off-by-one in the new `from` arguments.

@@ -113,28 +113,20 @@
 			// For example {"op":3,"params":[5,2,3]} gives cellId 5, rows 2 and cols 3.
 			case SPLIT:
 				ad.cellId = p.optInt(0);
-				ad.rows = p.optInt(1);
-				ad.cols = p.optInt(2);
+				ad.readSize(p, 1);
 				break;
 			case CREATE2:
-				ad.rows = p.optInt(0);
-				ad.cols = p.optInt(1);
+				ad.readSize(p, 0);
 				break;
 			case RESIZE:
 				ad.cellId = p.optInt(0);
-				// A missing or non-numeric diff falls back to 0, so the cell keeps that dimension.
-				ad.widthDiff = p.optDouble(1, 0);
-				ad.heightDiff = p.optDouble(2, 0);
+				ad.readDiffs(p, 1);
 				break;
 			// Both ops share one path: every element of params is copied in order, so the array
 			// length equals the params length.
 			case MERGABLE:
 			case MERGE:
-				ad.mergedCells = new int[p.length()];
-				for (int i = 0, size = p.length(); i < size; i++) {
-					ad.mergedCells[i] = p.optInt(i);
-				}
-
+				ad.mergedCells = toIntArray(p);
 				break;
 			case INSERT_COMP:
 				ad.cellId = p.optInt(0);
@@ -149,11 +141,41 @@
 				break;
 			case RESIZE_TABULAR:
 				// for tabular only
-				ad.widthDiff = p.optDouble(0, 0);
-				ad.heightDiff = p.optDouble(1, 0);
+				ad.readDiffs(p, 0);
 				break;
 		}
 
 		return ad;
 	}
+
+	/**
+	 * Reads rows and cols from two consecutive params starting at index from. SPLIT places them
+	 * after the cell id, CREATE2 at the start of the array.
+	 */
+	private void readSize(JSONArray p, int from) {
+		rows = p.optInt(from);
+		cols = p.optInt(from + 1);
+	}
+
+	/**
+	 * Reads widthDiff and heightDiff from two consecutive params starting at index from. A missing
+	 * or non-numeric diff falls back to 0, so the cell keeps that dimension.
+	 */
+	private void readDiffs(JSONArray p, int from) {
+		widthDiff = p.optDouble(from, 0);
+		heightDiff = p.optDouble(from + 1, 0);
+	}
+
+	/**
+	 * Copies every element of p in order as an int, so the result has the same length as p.
+	 */
+	private static int[] toIntArray(JSONArray p) {
+		int size = p.length();
+		int[] values = new int[size];
+		for (int i = 0; i < size; i++) {
+			values[i] = p.optInt(i);
+		}
+
+		return values;
+	}
 }
